The scroll distance reported to listeners can't be trusted once the list stops. A total that drifted during a drag or fling is not corrected when the list comes to rest. A later layout pass reports zero mid-list when there is no height recorder or the layout isn't linear, and comes out short by the top padding otherwise. Headers that fade or pin on this value then jump.

At rest, the distance should match what is on screen, padding included, with listeners told only if it changed. It should be zero when nothing lies above the viewport. If it can't be measured, the last known distance should stand. Coming to rest must not trigger an extra expose dispatch.

Away from the top, the distance has two sources today. While the list moves, each callback adds dy to scrollDistance, unless item 0 is fully visible under a linear manager, which resets it to zero. When the list is idle and both deltas are zero, the distance is rebuilt from the recorded heights and the position of the first visible item. onScrollStateChanged only stores the new state, so the end of a drag or fling never leads to a rebuild by itself. Whatever the sum has become by then stays until another onScrolled callback happens to arrive.

That matters because a sum of deltas only holds while the content above the viewport keeps its size. Say items 0 to 2 are recorded at 300, 200 and 250 px and the first visible item 3 has a decorated top of -40, with no padding. The distance is 790. If item 1 is then recorded at 260 during the same gesture, the laid-out answer is 850, but the running total still says 790 after the list stops. With a rebuild on idle, listeners get 850 as soon as the list rests.

The rebuild has faults of its own, and running it more often would expose them, so they have to be fixed together. The local offset starts at 0 and is assigned to scrollDistance whether or not anything was measured. Without a recorder, or with a manager that is not linear, a layout pass in the middle of the list therefore replaces a good total with zero. From 900, such a pass reports 0, and a further drag of 50 reports 50. Under the new rule the pass leaves 900 and the drag gives 950.

The second fault is padding. getDecoratedTop is relative to the RecyclerView's own top edge, not to where content starts. With 24 px of top padding and a 300 px first item, dragging by 100 puts that item's decorated top at -76. The running total is 100, but the rebuild computes 0 - (-76) and gives 76. Subtracting getPaddingTop from the decorated top makes it -100, and the result is 100, the same as the sum. Without this, the first measured stop away from the top of a padded list would make the distance jump back by the padding.

Keeping the old total when nothing can be measured needs one exception. A list that has just been emptied, or that has jumped back to its top under a staggered manager, would otherwise keep a stale non-zero distance. Asking canScrollVertically(-1) first covers both: if nothing lies above, the distance is zero, with or without a recorder. It also gives zero for a horizontal list, where the present code subtracts a vertical top from a sum of item heights and can produce a vertical distance that means nothing.

The simplest way to rebuild on idle would be to call onScrolled with two zeros from onScrollStateChanged. I don't want that, because onScrolled also calls dispatchOnScroll, and a stop would then run the expose dispatch an extra time. So I split the work: one private method brings scrollDistance up to date, another passes it to the listeners, and onScrolled runs the dispatch and then both. The zero reset when item 0 is fully visible keeps its condition and its early return, and its result is still reported once, by onScrolled.

I also considered computeVerticalScrollOffset as the fallback when there is no recorder. It would give a value after a jump, where the running total is stale. But a linear manager estimates it from the average height of the laid-out items, so rows of uneven height would make the distance shift between stops. The running total is exact for ordinary scrolling, so I prefer it and accept that a jump without a recorder stays imprecise until the list is back at its top.

Reporting needs some restraint. onScrolled keeps telling listeners on every callback, even if the value repeats, since they may rely on that. The report on idle is new, so it goes out only when the rebuilt value differs from the one before. A list that stops without drift stays silent.

There is a timing risk when adapter updates are pending as the list stops. The recorder may already reflect the new items while the views on screen still belong to the old layout, and mixing them gives a wrong answer. In that case I skip the idle rebuild and let the running total stand, as it does today. FlashListView constructs this listener with itself and registers it through addOnScrollListener, so the recyclerView I ask about pending updates is the same list. It still has to be checked that the heights behind getItemOffset include decorations and leave out the list's padding; the rebuild already depends on the first and will now depend on the second.

Tests should pin the padded case at 100 rather than 76, and a drifted total that becomes 850 on idle with exactly one report. They should also cover a clean stop with no report, a stop that does not call dispatchOnScroll, a layout pass without a recorder that keeps 900, and an emptied list that reports zero. A stop with pending updates should leave the total alone.

@@ -3,7 +3,9 @@
  * listeners. Each onScrolled first runs the expose dispatch. It then does one of three things:
  * resets the offset to zero when item 0 is fully visible under a LinearLayoutManager; rebuilds the
  * offset from ItemHeightRecorder when the list is idle and both deltas are zero; or adds dy to the
- * running total. Every path ends by passing the offset to all distance listeners.
+ * running total. Every path ends by passing the offset to all distance listeners. The offset is
+ * also rebuilt when the list comes to rest, and listeners then hear of it only if it changed. A
+ * rebuild that has nothing to measure with keeps the running total.
  */
 package com.sankuai.sailor.flash.list;
 
@@ -24,33 +26,47 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stored so onScrolled can tell a list at rest (state 0, idle) from one that is moving.
+        // Stored so updateScrollDistance can tell a list at rest (state 0, idle) from a moving one.
         this.listView.scrollState = newState;
+        // Summed deltas drift when item heights change during a drag or fling, so the offset is
+        // measured again once the list rests. With adapter updates pending, recorded heights may
+        // not match the views on screen yet, so the running total stands.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
+            int previousDistance = this.listView.scrollDistance;
+            updateScrollDistance(0, 0);
+            if (this.listView.scrollDistance != previousDistance) {
+                notifyDistanceListeners();
+            }
+        }
     }
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        this.listView.dispatchOnScroll();
+        updateScrollDistance(dx, dy);
+        notifyDistanceListeners();
+    }
+
+    // Brings listView.scrollDistance up to date; reporting it is left to the caller.
+    private void updateScrollDistance(int dx, int dy) {
         FlashListView listView = this.listView;
-        listView.dispatchOnScroll();
         if (listView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
             // At the very top the offset is exactly zero, which discards any drift accumulated
             // from summed dy values.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 listView.scrollDistance = 0;
-                Iterator<FlashListView.OnScrollDistanceListener> it = listView.scrollDistanceListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onScrollDistanceChanged(listView.scrollDistance);
-                }
                 return;
             }
         }
-        // A zero-delta callback while idle comes from a layout pass rather than user movement, so
-        // the offset is rebuilt from recorded heights instead of summed.
+        // Zero deltas while idle mean a layout pass or a list that has just come to rest, not user
+        // movement, so the offset is rebuilt from recorded heights instead of summed.
         if (listView.scrollState == 0 && dy == 0 && dx == 0) {
-            int offset = 0;
-            if (listView.itemHeightRecorder != null) {
+            if (!listView.canScrollVertically(-1)) {
+                // Nothing lies above: the list is empty, at its top, or horizontal.
+                listView.scrollDistance = 0;
+            } else if (listView.itemHeightRecorder != null) {
                 RecyclerView.LayoutManager layoutManager2 = listView.getLayoutManager();
                 // 只处理线性布局的情况
                 if (layoutManager2 instanceof LinearLayoutManager) {
@@ -59,21 +75,21 @@
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                         View topView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                         if (topView != null) {
-                            // 获取第一个可见item顶部到recyclerview顶部的距离
-                            int topOffset = linearLayoutManager.getDecoratedTop(topView);
+                            // 获取第一个可见item顶部到recyclerview内容区顶部(不含paddingTop)的距离
+                            int topOffset = linearLayoutManager.getDecoratedTop(topView) - listView.getPaddingTop();
                             // 计算第一个可见item之前的所有item的高度总和
                             int totalHeight = listView.itemHeightRecorder.getItemOffset(firstVisibleItemPosition);
-                            // 当前位置距离顶部的偏移量 = 目标位置高度和 - 当前位置顶部到Recyclerview顶部距离
-                            offset = totalHeight - topOffset;
+                            // 当前位置距离顶部的偏移量 = 目标位置高度和 - 当前位置顶部到内容区顶部距离
+                            listView.scrollDistance = totalHeight - topOffset;
                         }
                     }
                 }
             }
             // With no recorder, a non-linear manager, no visible position or no view at that
-            // position, offset stays 0. Example: items 0 to 2 are recorded at 300, 200 and 250 px,
-            // and the first visible item 3 has a decorated top of -40. The offset is 750 - (-40) =
-            // 790.
-            listView.scrollDistance = offset;
+            // position, the running total stands, since 0 would claim the list is at its top.
+            // Example: items 0 to 2 are recorded at 300, 200 and 250 px, the top padding is 20 px,
+            // and the first visible item 3 has a decorated top of -40. The offset is
+            // 750 - (-40 - 20) = 810.
         } else {
             // Only vertical movement changes the distance; dx is ignored here.
             listView.scrollDistance += dy;
@@ -82,9 +98,12 @@
         if (listView.scrollDistance < 0) {
             listView.scrollDistance = 0;
         }
-        Iterator<FlashListView.OnScrollDistanceListener> it2 = listView.scrollDistanceListeners.iterator();
-        while (it2.hasNext()) {
-            it2.next().onScrollDistanceChanged(listView.scrollDistance);
+    }
+
+    private void notifyDistanceListeners() {
+        Iterator<FlashListView.OnScrollDistanceListener> it = this.listView.scrollDistanceListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onScrollDistanceChanged(this.listView.scrollDistance);
         }
     }
 }
